The landing tests only tap the first and last topic of each list, and on each landing they only compare the row count and the last row. A topic in the middle of a list that opens the wrong landing, a wrong title, or a row in the middle with swapped text would all pass. The world-GK tests also check the direct and ad paths for just two rows. Every topic of every list should be opened and every row of its landing compared, and every world-GK row should be held to the direct-or-ad rule its list follows.

Each theory test reaches its list by tapping a row on theory_main. It then loops over a two-element array, {0, titles.length - 1}, and sends each of those topics to assertLanding. The comment in the world-history test states the limit plainly: with four titles it checks topics 0 and 3, so topics 1 and 2 are never tapped. The geography and misc tests have the same shape, so any middle topic in any of the three lists goes untested.

assertLanding has a second gap. It compares the title, then the adapter count with topicRows.length, then builds only the view at index topicRows.length - 1 and compares its item and answer text. The comment there says the count and last row catch a list that is cut short or shifted by one. That holds for a shift, but it does not hold for a wrong string in row 0 or row 4 of a ten-row landing. If I give a landing ten rows and break row 4, the current helper compares the count (10 against 10) and row 9, and it passes. I want it to build every row from 0 to count - 1 with a null convertView, as it already does for the last one, and compare both text views of each.

The three theory tests differ only in the list class, the landing class, the titles array and the topicRows table. Rather than widen each inline loop, I mean to add one private helper that takes the opened list activity, the landing class and the two arrays. It taps every topic from 0 to titles.length - 1 and asserts each landing. Each test then reduces to opening its list and making one call. The loop bound comes from titles, so a landing table with fewer entries than its list has topics fails with an index error on the first missing topic. That failure is correct. I do not also assert that the two lengths are equal, because I have not confirmed that no landing table carries extra entries, and a false failure there would be noise.

The helper needs to accept any landing class, so its parameter is Class<? extends Activity>. Screens.next is probably generic in the class it is handed, and it returns that activity type. With a wildcard it should infer the captured type, and the result can still be passed as the Activity that assertLanding takes. tapRow already accepts the concrete list types and theory_main, so it probably takes any Activity. I keep the call shapes the same as the existing ones: next(tapRow(list, topic), landing).

The world-GK test is where the wider sweep needs real care. Its doc comment says rows 0, 3, 6 and so on open at once and the others first try the interstitial. Today it checks row 0 with no toast and the last row with the "Ad did not load" toast. If I simply loop over every row, ShadowToast.getTextOfLatestToast keeps returning the toast from the most recent ad row. After row 1 shows its toast, row 3 would still report "Ad did not load" and assertNull would fail even though row 3 skipped the ad. So before each tap I call ShadowToast.reset(). Robolectric's toast shadow already comes from this import, and reset clears the recorded toasts. The latest toast then belongs to the tap just made.

With the reset in place, the rule becomes one condition per row: topic % 3 == 0 expects null, and anything else expects "Ad did not load". As an example, take row 2. The present test never taps it on the failing-load path. The new loop resets, taps, checks the world_landing title and rows for topic 2, and expects the toast because 2 % 3 is 2. For row 3 it expects no toast. The last row is still covered, because the loop reaches topics.length - 1. The old test expected the toast there, which implies that index is not a multiple of three, so the new condition gives the same expectation the old line did. No existing check is lost.

The test where a loaded ad fails to show sets InterstitialAd.loads to true. It taps rows 1 and 2 and only asks next to find a world_landing. I extend it to every ad row, meaning every topic from 1 up whose index is not a multiple of three. Instead of only finding the landing, I pass each one to assertLanding with world_main.topics[topic] and world_landing.topicRows[topic]. That way the test shows that the ad path hands the right topic through after the ad fails to show, and does more than prove some landing opened. The try/finally that resets the flag stays as it is, so later tests still run with loads failing. I make no claim about toasts in this path, because nothing in the file says what the loaded-but-unshown case displays.

Repeated taps on one list activity are already done twice per test today, with next pulling the activity each tap started. Tapping every row is the same pattern repeated, so I expect it to behave the same. For world_t_main the present test opens two landings. The new one opens four, for topics 0, 1, 2 and 3, and inside each landing it builds every row instead of one.

Several comments become false and must change. The file header says only the first and last topic of each list are checked. The world-history comment explains the 0-and-3 choice, and that loop goes away. The comment in assertLanding claims the count and last row are enough. The comment in the ad test names rows 1 and 2. The geography test's comment about which theory_main rows open which list is still true, so it stays.

For failure messages inside loops I add a short prefix naming the row, because a bare expected/actual pair would not say which of ten rows broke. The title assertion is already unique per call, so it keeps its current form. This is the only new string content, and it appears only in assertion messages.

What the tests should pin down after this is clear. Every topic index of each theory list opens its landing with titles[topic] in R.id.app_title. Every landing row shows the item and answer from its table. On the failing-load path, world-GK rows split into no-toast and toast by index modulo three. When a loaded ad does not show, every ad row still lands on its own topic. None of the existing assertions is weakened: the count check stays, the last row is still compared as part of the full sweep, and the first and last topics are still tapped.

@@ -1,8 +1,8 @@
 /*
  * Tests that each topic list opens its landing with the matching title and rows. Each list is
- * reached by tapping a row on its parent screen, and only the first and last topic of each list
- * are checked. The world-GK tests also cover the interstitial path through the static
- * InterstitialAd.loads flag.
+ * reached by tapping a row on its parent screen, every topic of each list is opened and every row
+ * of its landing is compared. The world-GK tests also cover the interstitial path through the
+ * static InterstitialAd.loads flag.
  */
 package com.dratador.worldgk;
 
@@ -31,30 +31,22 @@
         // theory_main row 0 opens geo_t_world_main, row 1 opens world_t_main and row 2 opens
         // misc_t_main.
         geo_t_world_main list = next(tapRow(start(theory_main.class), 0), geo_t_world_main.class);
-        for (int topic : new int[] {0, geo_t_world_main.titles.length - 1}) {
-            assertLanding(next(tapRow(list, topic), geo_t_world_landing.class),
-                    geo_t_world_main.titles[topic], geo_t_world_landing.topicRows[topic]);
-        }
+        assertEveryTopicOpensItsLanding(list, geo_t_world_landing.class,
+                geo_t_world_main.titles, geo_t_world_landing.topicRows);
     }
 
     @Test
     public void worldHistoryTheoryTopicsOpenTheirLandings() {
         world_t_main list = next(tapRow(start(theory_main.class), 1), world_t_main.class);
-        // With four titles this checks topics 0 and 3; a list with one topic would check topic 0
-        // twice.
-        for (int topic : new int[] {0, world_t_main.titles.length - 1}) {
-            assertLanding(next(tapRow(list, topic), world_t_landing.class),
-                    world_t_main.titles[topic], world_t_landing.topicRows[topic]);
-        }
+        assertEveryTopicOpensItsLanding(list, world_t_landing.class,
+                world_t_main.titles, world_t_landing.topicRows);
     }
 
     @Test
     public void miscTheoryTopicsOpenTheirLandings() {
         misc_t_main list = next(tapRow(start(theory_main.class), 2), misc_t_main.class);
-        for (int topic : new int[] {0, misc_t_main.titles.length - 1}) {
-            assertLanding(next(tapRow(list, topic), misc_t_landing.class),
-                    misc_t_main.titles[topic], misc_t_landing.topicRows[topic]);
-        }
+        assertEveryTopicOpensItsLanding(list, misc_t_landing.class,
+                misc_t_main.titles, misc_t_landing.topicRows);
     }
 
     /** Rows 0, 3, 6 ... open their landing at once; the others first try the interstitial. */
@@ -63,15 +55,19 @@
         home home = start(home.class);
         home.findViewById(R.id.three).performClick();
         world_main list = next(home, world_main.class);
-        assertLanding(next(tapRow(list, 0), world_landing.class), world_main.topics[0], world_landing.topicRows[0]);
-        // No toast after row 0 shows that the ad path was skipped.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        int last = world_main.topics.length - 1;
-        assertLanding(next(tapRow(list, last), world_landing.class), world_main.topics[last], world_landing.topicRows[last]);
-        // The last row takes the ad path: the load fails with this toast, and the landing still
-        // opens.
-        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+        for (int topic = 0; topic < world_main.topics.length; topic++) {
+            // Clearing the toasts first makes the latest toast belong to this tap only.
+            ShadowToast.reset();
+            assertLanding(next(tapRow(list, topic), world_landing.class),
+                    world_main.topics[topic], world_landing.topicRows[topic]);
+            if (topic % 3 == 0) {
+                // No toast shows that the ad path was skipped.
+                assertNull("row " + topic, ShadowToast.getTextOfLatestToast());
+            } else {
+                // The ad path: the load fails with this toast, and the landing still opens.
+                assertEquals("row " + topic, "Ad did not load", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -80,12 +76,25 @@
         InterstitialAd.loads = true;
         try {
             world_main list = start(world_main.class);
-            // Rows 1 and 2 take the ad path, and each must still reach world_landing when the
-            // loaded ad does not show.
-            next(tapRow(list, 1), world_landing.class);
-            next(tapRow(list, 2), world_landing.class);
+            // Every row not divisible by three takes the ad path, and each must still reach its
+            // own world_landing topic when the loaded ad does not show.
+            for (int topic = 1; topic < world_main.topics.length; topic++) {
+                if (topic % 3 == 0) {
+                    continue;
+                }
+                assertLanding(next(tapRow(list, topic), world_landing.class),
+                        world_main.topics[topic], world_landing.topicRows[topic]);
+            }
         } finally {
             InterstitialAd.loads = false;
+        }
+    }
+
+    /** Taps every topic of the list in turn and checks the landing each one opens. */
+    private static void assertEveryTopicOpensItsLanding(Activity list,
+            Class<? extends Activity> landing, String[] titles, String[][][] topicRows) {
+        for (int topic = 0; topic < titles.length; topic++) {
+            assertLanding(next(tapRow(list, topic), landing), titles[topic], topicRows[topic]);
         }
     }
 
@@ -93,12 +102,14 @@
         assertEquals(title, text(landing.getWindow().getDecorView(), R.id.app_title));
         ListView list = landing.findViewById(R.id.list);
         ListAdapter rows = list.getAdapter();
-        // Checking the count and the last row catches a list that is cut short or shifted by one.
+        // The count catches a list that is cut short; comparing every row catches a shift or a
+        // wrong text anywhere in it.
         assertEquals(topicRows.length, rows.getCount());
-        int last = topicRows.length - 1;
-        // A null convertView makes the adapter build a fresh row view.
-        View row = rows.getView(last, null, list);
-        assertEquals(topicRows[last][0], text(row, R.id.item));
-        assertEquals(topicRows[last][1], text(row, R.id.answer));
+        for (int i = 0; i < topicRows.length; i++) {
+            // A null convertView makes the adapter build a fresh row view.
+            View row = rows.getView(i, null, list);
+            assertEquals("row " + i, topicRows[i][0], text(row, R.id.item));
+            assertEquals("row " + i, topicRows[i][1], text(row, R.id.answer));
+        }
     }
 }
